When the employee management mode is decided, only the resulting mode survives. Owner mode can come from several quite different conditions, and a refused switch to passcode employee management says only which mode was chosen instead. Code asking whether passcode mode is allowed likewise gets a bare no.

Callers should be able to find out why the current mode was chosen, and which condition first rules passcode mode out. The error for a refused transition should state the cause too. Which mode is chosen, when it is cached and when a transition is refused must all stay as they are.

The decider turns several inputs into one `Mode` value and forgets how it got there. `decideMode` looks at `isReaderSdk`, the employee token, the delegation settings, whether passcode mode is allowed, the passcode setting and the manager passcode feature, then returns a bare enum constant. Once `updateMode` has stored that constant, nothing in the object can say which of those inputs settled the matter.

`OWNER` is where this hurts most. I count five separate routes to it: `isReaderSdk` is true; passcode mode is allowed but its setting is off; or passcode mode is not allowed and the manager passcode feature is off, which itself splits three ways. Those three are the employee management feature being off, the account having employees, and the account status flag being null or false. Each calls for a different remedy, yet all five look identical from outside.

The transition check inherits the problem. It makes a fresh decision, compares it with the requested mode and throws if they differ, naming only the two modes. That message is produced exactly when somebody's assumption about the settings is wrong, so it is the place where the responsible setting matters most, and it leaves it out.

The same loss occurs one level down. `isPasscodeEmployeeManagementModeAllowed` joins its three conditions in one `if` and returns true or false. A caller that wants to explain the refusal would have to read the feature, the entity and the account flag again and repeat the rules, including the treatment of null as false. Two copies of that rule would drift apart sooner or later.

So I want the reason to come out of the decision itself, not to be reconstructed afterwards. `decideMode` returns a small private `Decision` that pairs a `Mode` with a `ModeReason`, and each branch names its reason where it returns. A separate method that recomputes an explanation on demand would need less restructuring, but it would read the settings at a later moment than the decision did. Since `updateMode` deliberately caches, such an explanation could contradict the mode it claims to explain.

For the allowed check I turn the condition into `getPasscodeEmployeeManagementBlocker`, which returns the first failing condition, or null when there is none. The boolean method then just asks whether the blocker is null, so its answer cannot disagree with the explanation. I test the conditions in the order the present `if` has them: feature, employees, account flag. When several fail at once only the first is reported; that suffices to say what to look at next, and a set of reasons would burden every reader of the value.

I considered letting each `ModeReason` carry its `Mode`, which would make the pair unnecessary. It does not fit, because a blocker leads to `MANAGER_PASSCODE` or to `OWNER` depending on the manager passcode feature. Keeping the two values separate lets the blocker remain the reason in both cases, and the mode already tells which way that feature went. Adding more constants to `Mode` would be worse still: callers compare against it directly, for example to detect manager passcode or passcode employee management.

The rewritten tail of `decideMode` also evaluates the allowed check once instead of up to twice. With no blocker, the passcode setting alone chooses between `PASSCODE_EMPLOYEE_MANAGEMENT` and `OWNER`. With a blocker, the manager passcode feature chooses between `MANAGER_PASSCODE` and `OWNER`. These are the outcomes of the old chain: its third branch requires allowed and enabled, its fourth requires not allowed, and allowed but disabled drops through to the final return.

One detail of that chain has to survive. The passcode setting is read only after the allowed check has passed, thanks to the short-circuiting `&&`. I know that an existing test constructs the decider with null in place of the employee management settings, so reading the setting any earlier could fail there. In the new code the read sits inside the no-blocker branch, so it happens under the same condition as before.

Take an account with no employee token and no delegation, outside the `isReaderSdk` case, with the employee management feature on, a non-blank employees entity and the manager passcode feature off. Today the allowed check returns false and the decision is `OWNER`. An attempted transition to passcode mode fails with "Expected to transition to mode PASSCODE_EMPLOYEE_MANAGEMENT, decider decided on OWNER instead." Afterwards the decision is still `OWNER`, the blocker is `ACCOUNT_HAS_EMPLOYEES`, and the text reads "decider decided on OWNER (the account has an employees entity) instead."

Now take the same account with no entity, the account flag true and the passcode setting off. Today's error is word for word the one above, although the remedy is completely different. With the reason attached it says "OWNER (the passcode employee management setting is off)", the blocker is null and the allowed check returns true. That contrast is what I am after.

The cached state needs care. I keep the `mode` field, since other methods read it, and put `modeReason` beside it. Both are assigned in one helper, `apply`, used by `updateMode` and by a successful transition. A refused transition throws before reaching `apply`, so the previous mode and the previous reason both stand. Before the first `updateMode` the reason is null, just as the mode is, and the accessor's comment says so. It also says that the reason describes the settings at decision time.

I pass the described decision as the second argument of the existing `checkState` call instead of adding a third placeholder. The call keeps its present shape and most of its wording, with the cause in parentheses after the mode. The descriptions are meant for developers reading an error, not for display, and anything that wants to react to a cause should compare the enum constant. Code that matches the full exception text would notice the difference; I doubt any does, but that is worth checking.

Tests should pin down each reason with its mode: one case per constant, plus each of the three blockers with the manager passcode feature both on and off. A null account flag and a false one should both give `NOT_ENABLED_FOR_ACCOUNT`, and an account failing all three conditions should report the feature first. For state, a refused transition should leave `getMode` and `getModeReason` untouched, a successful one should update both, and a second `updateMode` after the settings change should still return the old pair.

@@ -33,6 +33,11 @@
    * to run.
    */
   private Mode mode = null;
+  /**
+   * Why the current mode was chosen. Only apply() sets it, together with mode, so it is null
+   * exactly when mode is null.
+   */
+  private ModeReason modeReason = null;
 
   @Inject
   public EmployeeManagementModeDecider(AccountStatusSettings accountStatusSettings,
@@ -49,11 +54,28 @@
   }
 
   /**
+   * Returns why the current mode was chosen, or null until updateMode() runs. This reflects the
+   * settings at the time the mode was decided, which may have changed since.
+   */
+  public ModeReason getModeReason() {
+    return modeReason;
+  }
+
+  /**
    * Passcode Employee Management mode is allowed only when the employee management feature is
    * enabled, the account status settings have no employees entity, and
    * {@link EmployeeSettings#isEmployeeManagementEnabledForAccount()} is true.
    */
   public boolean isPasscodeEmployeeManagementModeAllowed() {
+    return getPasscodeEmployeeManagementBlocker() == null;
+  }
+
+  /**
+   * Returns the first condition that rules out Passcode Employee Management mode under the current
+   * settings, or null if the mode is allowed. Whether the mode is also turned on is not considered
+   * here.
+   */
+  public ModeReason getPasscodeEmployeeManagementBlocker() {
     EmployeeSettings employeeSettings = accountStatusSettings.getEmployeeSettings();
     // This Boolean may be null, and the check below treats null as false.
     Boolean isEnabledForAccount = employeeSettings.isEmployeeManagementEnabledForAccount();
@@ -62,12 +84,16 @@
     // blocks passcode mode.
     boolean hasEmployees = employeesEntityOnAccount != null && !Strings.isBlank(
         employeesEntityOnAccount.toString());
-    if (features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)
-        && !hasEmployees && isEnabledForAccount != null
-        && isEnabledForAccount) {
-      return true;
-    }
-    return false;
+    if (!features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)) {
+      return ModeReason.EMPLOYEE_MANAGEMENT_FEATURE_OFF;
+    }
+    if (hasEmployees) {
+      return ModeReason.ACCOUNT_HAS_EMPLOYEES;
+    }
+    if (isEnabledForAccount == null || !isEnabledForAccount) {
+      return ModeReason.NOT_ENABLED_FOR_ACCOUNT;
+    }
+    return null;
   }
 
   /**
@@ -76,7 +102,7 @@
    */
   public Mode updateMode() {
     if (mode == null) {
-      mode = decideMode();
+      apply(decideMode());
     }
 
     return mode;
@@ -124,12 +150,12 @@
     Preconditions.checkState(mode == currentMode,
         "Expected mode %s in order to be transitioned to %s.", currentMode, newMode);
 
-    final Mode decidedMode = decideMode();
-    Preconditions.checkState(decidedMode == newMode,
+    final Decision decision = decideMode();
+    Preconditions.checkState(decision.mode == newMode,
         "Expected to transition to mode %s, decider decided on %s instead.",
-        newMode, decidedMode);
-
-    mode = decidedMode;
+        newMode, decision.describe());
+
+    apply(decision);
 
     return mode;
   }
@@ -137,30 +163,38 @@
   /**
    * Branch order matters. Reader SDK is always OWNER, and a logged-in employee token wins over
    * delegation, which wins over passcode mode. Manager passcode applies only when passcode mode is
-   * not allowed at all. Allowed but not enabled falls through to OWNER.
-   */
-  private Mode decideMode() {
+   * not allowed at all. Allowed but not enabled gives OWNER.
+   */
+  private Decision decideMode() {
     if (isReaderSdk) {
-      return Mode.OWNER;
+      return new Decision(Mode.OWNER, ModeReason.SDK_APP);
     }
 
     if (!Strings.isBlank(accountStatusSettings.getEmployeeSettings().getEmployeeToken())) {
       // See if someone is already logged in
-      return Mode.EMPLOYEE_LOGIN;
+      return new Decision(Mode.EMPLOYEE_LOGIN, ModeReason.EMPLOYEE_LOGGED_IN);
     } else if (accountStatusSettings.getDelegationSettings().isDelegate()) {
       // See if someone has delegated to this account
-      return Mode.MOBILE_STAFF;
-    } else if (isPasscodeEmployeeManagementModeAllowed()
-        && employeeManagementSettings.isPasscodeEmployeeManagementEnabled()) {
-      // See if passcode employee management is allowed and enabled
-      return Mode.PASSCODE_EMPLOYEE_MANAGEMENT;
-    } else if (!isPasscodeEmployeeManagementModeAllowed()
-        && features.isEnabled(Features.Feature.MANAGER_PASSCODE)) {
-      // Otherwise, see if the manager passcode feature is enabled
-      return Mode.MANAGER_PASSCODE;
-    }
-
-    return Mode.OWNER;
+      return new Decision(Mode.MOBILE_STAFF, ModeReason.DELEGATE);
+    }
+
+    final ModeReason blocker = getPasscodeEmployeeManagementBlocker();
+    if (blocker == null) {
+      // Passcode employee management is allowed, so its setting alone decides
+      return employeeManagementSettings.isPasscodeEmployeeManagementEnabled()
+          ? new Decision(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, ModeReason.PASSCODE_SETTING_ON)
+          : new Decision(Mode.OWNER, ModeReason.PASSCODE_SETTING_OFF);
+    }
+
+    // Otherwise, see if the manager passcode feature is enabled. The blocker is the reason for
+    // either mode.
+    return new Decision(features.isEnabled(Features.Feature.MANAGER_PASSCODE)
+        ? Mode.MANAGER_PASSCODE : Mode.OWNER, blocker);
+  }
+
+  private void apply(Decision decision) {
+    mode = decision.mode;
+    modeReason = decision.reason;
   }
 
   /**
@@ -173,4 +207,42 @@
     OWNER,
     MOBILE_STAFF,
   }
+
+  /**
+   * Describes why a {@link Mode} was chosen. The descriptions are for error messages, not for
+   * display to the user.
+   */
+  public enum ModeReason {
+    SDK_APP("SDK apps are always in owner mode"),
+    EMPLOYEE_LOGGED_IN("an employee is already logged in"),
+    DELEGATE("someone has delegated to this account"),
+    PASSCODE_SETTING_ON("the passcode employee management setting is on"),
+    PASSCODE_SETTING_OFF("the passcode employee management setting is off"),
+    EMPLOYEE_MANAGEMENT_FEATURE_OFF("the employee management feature is off"),
+    ACCOUNT_HAS_EMPLOYEES("the account has an employees entity"),
+    NOT_ENABLED_FOR_ACCOUNT("employee management is not enabled for the account");
+
+    private final String description;
+
+    ModeReason(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * A mode together with the reason it was chosen.
+   */
+  private static final class Decision {
+    final Mode mode;
+    final ModeReason reason;
+
+    Decision(Mode mode, ModeReason reason) {
+      this.mode = mode;
+      this.reason = reason;
+    }
+
+    String describe() {
+      return mode + " (" + reason.description + ")";
+    }
+  }
 }
